The help-window tests only cover the first time something happens. Nothing checks what happens when a help window is closed and then reopened from the Window menu. Nothing checks that a help link opened twice still gives one window, or that merely pointing at a link opens nothing. The start test never checks that help windows marked closed stay closed, and it leaves the FAQ marked open in the shared settings. The Edit menu is only tried with Select All. Please extend these tests so each of these behaviours is pinned down.

The class tests help frames, the Window menu and the Edit menu in application mode. Every test shares one M24Preferences built in the @BeforeClass method. Help frames are kept alive between tests: framesNamed walks Frame.getFrames() and counts M24HelpFrame instances by name, and nothing disposes them. So a test that shows a frame has to hide it again, and any setting it writes lingers for the next test.

The window-menu test clicks the guide item twice and checks that there is one guide frame, that it is showing, that help_guideVisible is true and that the menu item is selected. It then hides the frame, calls menu.update(), and checks that the item is cleared and the settings record the close. It stops there. The second half of the cycle is the case that actually exercises "one frame per help id" over time: a user clicks the item again after closing the window. Today a regression that builds a fresh frame on reopen, or that finds the old one but forgets to show it, would pass this test.

I want the test to click the guide item a third time after the hide and the update. It should then assert that framesNamed("guide") is still 1 and that findFrame returns the very same object as before, with assertSame against the guide local. It should also assert that the frame is showing, that the setting is true again and that the item is selected after update. After that it hides the frame and updates the menu once more, so the guide frame is left closed and help_guideVisible false, as the earlier part already left it. The guide local is assigned once, so the lambdas can use it directly.

The link test sends one ACTIVATED HyperlinkEvent for the notes page from the algorithm frame and checks that notes is showing. Activating a link twice is an ordinary user action, and it should not stack up frames. I want to fire the activation twice in the same event-dispatch block and then assert framesNamed("notes") equals 1. The existing isShowing check stays, and the closing step that hides notes for later tests stays too.

The other side of links is events that are not activations. A JEditorPane also sends ENTERED and EXITED events as the mouse moves over a link. If hyperlinkUpdate ignored the event type, merely hovering over a link would pop up a window. A new test fires ENTERED and then EXITED for the notes URL from the algorithm frame and asserts that no notes frame is showing. I do not want to call findFrame("notes") for that assertion, because findFrame probably creates the frame when it is missing, which would disturb the very state being checked. So I want a small helper, showing(id). It walks Frame.getFrames() the same way framesNamed does and returns true only for a showing M24HelpFrame with that name. It never creates anything. The test does not depend on order. If the activation test ran first, it hid notes at the end. If not, there is no notes frame at all. Either way, showing("notes") must be false.

This means two tests now touch the notes frame. The class comment claims that each test uses its own help id. That stops being true, and the comment needs to say what the real rule is: frames are kept across tests, so a test hides any help frame it shows. The file header also lists what is covered, so it should mention reopening, links opening frames only when activated, starts reopening only frames left open, and the Copy and Paste items.

The start test sets help_faqVisible to true, calls M24Application.openWindows, and checks the main window, the Edit menu, the FAQ frame and reopening main from the FAQ frame's Window menu. It shows that a frame marked open is opened. It does not show that frames marked closed are left alone, and an openWindows that opened every help frame would pass. I want to mark help_algorithmVisible false before the call and assert afterwards that showing("algorithm") is false. Again the assertion must not go through findFrame, since that could create the frame. The algorithm frame probably already exists from the link tests, hidden, and either way it must not be showing.

The same test has a hygiene gap. Its finally block hides the FAQ frame and disposes the main window, but help_faqVisible stays true in the shared preferences. Hiding a frame by setVisible(false) updates the settings only when a Window menu's update() runs, as the first test shows. Nothing in this finally block does that. Any later test that starts the application, or reads that setting, would inherit an open FAQ. Setting help_faqVisible back to false right after the cleanup block keeps the shared settings as they were.

The Edit menu test focuses a text field, waits for focus, clicks SelectAll and checks the selection. That checks the least interesting item, because SelectAll does not touch the clipboard or move text between components. The point of a shared Edit menu is that Copy and Paste act on whichever text component has focus at the time. A new test puts two fields in one frame, from with "Phobos" at BorderLayout.NORTH and an empty ten-column to at BorderLayout.SOUTH. It focuses from, clicks SelectAll and then Copy, and checks that from still reads "Phobos". It then moves focus to to, clicks Paste, and asserts that to now reads "Phobos" while from is unchanged. The item names Copy and Paste follow the SelectAll naming already used with getItemByName. BorderLayout becomes a new import.

For an example with the new lines: Select All selects all six characters of "Phobos" and Copy puts them on the clipboard. Paste into the empty to field then gives to.getText() equal to "Phobos". If the menu wrongly kept acting on the component that was focused when the menu bar was built, the paste would land in from. from would then read "Phobos" again (the selection replaced by the same text) and to would stay "", so the check on to catches the mistake. Today nothing exercises that path at all.

The copy-paste test has to wait for focus twice, and the existing test already has a hand-written polling loop: up to 50 times, sleeping 100 ms while f.getFocusOwner() is not the field, five seconds in total. Copying that loop twice more would be clumsy. I want to move it into waitForFocus(JFrame, JTextField) with the same bound and the same explanatory comment, and call it from both tests. The existing test's behaviour is unchanged: the loop still runs outside the event-dispatch thread, as it does now, and still gives up silently after five seconds, letting the assertion report the failure.

I considered two other options. One was a browser-launch case where every command fails. But what displayURL does then is not settled by anything here, and it might show a dialog that would hang under Xvfb, so I leave the browser test as it is. The other was a test that loops over every help id and calls findFrame. That would create frames that other tests later assume may be absent. The checks I am adding each touch one help id, and they leave the frames and the settings as they found them.

No existing assertion is weakened or removed. The window test still checks the single-frame result after two clicks and the cleared state after hiding. The link test still checks that notes is showing, and the start test still checks the FAQ and the main window. Every new check only adds a condition: same frame on reopen, one frame after repeated activation, none on hover, closed frames left closed, and Copy and Paste following focus.

@@ -1,14 +1,16 @@
 /*
- * Checks help windows and menus when running as an application: one help frame per help id, the
- * Window menu and the settings following each frame's visibility, help links opening other help
- * frames, the browser launch, a start that reopens help frames left open, and the Edit menu. All
- * tests share one M24Preferences made once, and application() resets the global context and
- * settings before each test.
+ * Checks help windows and menus when running as an application: one help frame per help id, kept
+ * and shown again when reopened, the Window menu and the settings following each frame's
+ * visibility, help links opening other help frames only when activated, the browser launch, a
+ * start that reopens help frames left open and no others, and the Edit menu's Select All, Copy
+ * and Paste. All tests share one M24Preferences made once, and application() resets the global
+ * context and settings before each test.
  */
 package gov.nasa.giss.mars24;
 
 import static org.junit.Assert.*;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.net.URL;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Application context, under Xvfb. Each test uses its own help id: the frames are kept. */
+/**
+ * Application context, under Xvfb. Help frames are kept across tests, so each test hides again
+ * any help frame it shows.
+ */
 public class M24WindowsTest {
 
     /**
@@ -52,6 +57,21 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof M24HelpFrame && id.equals(f.getName())) n++;
         return n;
+    }
+
+    /** True if a help frame with this id exists and is showing; never creates a frame. */
+    private static boolean showing(String id) {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof M24HelpFrame && id.equals(f.getName()) && f.isShowing()) return true;
+        return false;
+    }
+
+    /**
+     * Focus arrives asynchronously, so this waits up to five seconds (50 times 100 ms) for the
+     * field to own the focus in its frame.
+     */
+    private static void waitForFocus(JFrame f, JTextField t) throws InterruptedException {
+        for (int i = 0; i < 50 && f.getFocusOwner() != t; i++) Thread.sleep(100);
     }
 
     @Test
@@ -81,6 +101,23 @@
         assertFalse(prefs.getBoolean("help_guideVisible"));
         assertEquals("guide", prefs.getString("lastFrameClosed"));
 
+        edt(() -> {
+            // Clicking the item again shows the kept frame rather than making a second one.
+            menu[0].getItemByName("guide").doClick();
+            menu[0].update();
+        });
+        assertEquals(1, framesNamed("guide"));
+        assertSame(guide, M24HelpFrame.findFrame("guide"));
+        assertTrue(guide.isShowing());
+        assertTrue(prefs.getBoolean("help_guideVisible"));
+        assertTrue(menu[0].getItemByName("guide").isSelected());
+        edt(() -> {
+            // Hidden again so the guide frame is left closed, as the settings record.
+            guide.setVisible(false);
+            menu[0].update();
+        });
+        assertFalse(prefs.getBoolean("help_guideVisible"));
+
         try {
             // "index" is not an id findFrame accepts, so it throws rather than returning null.
             M24HelpFrame.findFrame("index");
@@ -95,13 +132,31 @@
         final URL notes = new URL("jar:file:/m.jar!/gov/nasa/giss/mars24/resources/help/notes.html");
         edt(() -> {
             M24HelpFrame algorithm = M24HelpFrame.findFrame("algorithm");
-            // Acts as if a link to the notes page were activated in the algorithm frame.
-            algorithm.hyperlinkUpdate(new HyperlinkEvent(new JEditorPane(),
-                HyperlinkEvent.EventType.ACTIVATED, notes));
+            // Acts as if a link to the notes page were activated twice in the algorithm frame.
+            for (int i = 0; i < 2; i++)
+                algorithm.hyperlinkUpdate(new HyperlinkEvent(new JEditorPane(),
+                    HyperlinkEvent.EventType.ACTIVATED, notes));
         });
         assertTrue(M24HelpFrame.findFrame("notes").isShowing());
+        // The second activation shows the frame the first one made.
+        assertEquals(1, framesNamed("notes"));
         // Hidden again so later tests find the notes frame closed.
         edt(() -> M24HelpFrame.findFrame("notes").setVisible(false));
+    }
+
+    @Test
+    public void linkThatIsOnlyPointedAtOpensNoWindow() throws Exception {
+        final URL notes = new URL("jar:file:/m.jar!/gov/nasa/giss/mars24/resources/help/notes.html");
+        edt(() -> {
+            M24HelpFrame algorithm = M24HelpFrame.findFrame("algorithm");
+            // The pointer entering and leaving the link is not an activation.
+            algorithm.hyperlinkUpdate(new HyperlinkEvent(new JEditorPane(),
+                HyperlinkEvent.EventType.ENTERED, notes));
+            algorithm.hyperlinkUpdate(new HyperlinkEvent(new JEditorPane(),
+                HyperlinkEvent.EventType.EXITED, notes));
+        });
+        // Checked without findFrame, which would make the frame.
+        assertFalse(showing("notes"));
     }
 
     @Test
@@ -125,6 +180,8 @@
     public void startOpensTheMainWindowAndTheHelpWindowsLeftOpen() throws Exception {
         // Marks the FAQ frame as left open, so openWindows shows it along with the main window.
         prefs.setBoolean("help_faqVisible", true);
+        // The algorithm frame is marked closed, so the start must leave it hidden.
+        prefs.setBoolean("help_algorithmVisible", false);
         edt(() -> M24Application.openWindows());
         JFrame main = M24Globals.getMainFrame();
         try {
@@ -132,6 +189,7 @@
             // Unlike under the applet, the application's main menu bar has an Edit menu.
             assertNotNull(((M24Menubar) main.getJMenuBar()).getMenu("Edit"));
             assertTrue(M24HelpFrame.findFrame("faq").isShowing());
+            assertFalse(showing("algorithm"));
             // Hides the main window, then reopens it from the FAQ frame's Window menu.
             edt(() -> {
                 main.setVisible(false);
@@ -144,6 +202,8 @@
                 M24HelpFrame.findFrame("faq").setVisible(false);
                 main.dispose();
             });
+            // Shared settings: marks the FAQ frame closed again for later tests.
+            prefs.setBoolean("help_faqVisible", false);
         }
     }
 
@@ -160,9 +220,7 @@
             f.setVisible(true);
             t.requestFocusInWindow();
         });
-        // Focus arrives asynchronously, so this waits up to five seconds (50 times 100 ms) before
-        // clicking.
-        for (int i = 0; i < 50 && f.getFocusOwner() != t; i++) Thread.sleep(100);
+        waitForFocus(f, t);
         try {
             edt(() -> bar[0].getMenu("Edit").getItemByName("SelectAll").doClick());
             // SelectAll acted on the focused field and selected all its text.
@@ -171,4 +229,38 @@
             edt(() -> f.dispose());
         }
     }
+
+    @Test
+    public void editMenuCopiesFromOneFieldAndPastesIntoAnother() throws Exception {
+        final JFrame f = new JFrame();
+        final JTextField from = new JTextField("Phobos");
+        final JTextField to = new JTextField(10);
+        final M24Menubar[] bar = new M24Menubar[1];
+        edt(() -> {
+            bar[0] = new M24Menubar(f);
+            f.setJMenuBar(bar[0]);
+            f.add(from, BorderLayout.NORTH);
+            f.add(to, BorderLayout.SOUTH);
+            f.pack();
+            f.setVisible(true);
+            from.requestFocusInWindow();
+        });
+        waitForFocus(f, from);
+        try {
+            edt(() -> {
+                bar[0].getMenu("Edit").getItemByName("SelectAll").doClick();
+                bar[0].getMenu("Edit").getItemByName("Copy").doClick();
+            });
+            // Copying leaves the source field as it was.
+            assertEquals("Phobos", from.getText());
+            edt(() -> to.requestFocusInWindow());
+            waitForFocus(f, to);
+            edt(() -> bar[0].getMenu("Edit").getItemByName("Paste").doClick());
+            // Paste acted on the field that now has the focus, not on the one copied from.
+            assertEquals("Phobos", to.getText());
+            assertEquals("Phobos", from.getText());
+        } finally {
+            edt(() -> f.dispose());
+        }
+    }
 }
